In the co-hosting permissions dialog, tapping a switch several times before the server has answered can leave it showing the wrong setting. Each failed update sets the switch to the opposite of what that update sent, even if newer taps have been made or the server never accepted that value. Room info that arrives while an update is unanswered overwrites the switch too. Once all answers are in, each switch should show the setting the server last accepted. A tap should still flip the switch at once and send only its own field. Hosts rely on these switches to know who can join.

Each of the two switches keeps its state in one place only, the `isSelected` flag of its `ImageView`. A tap flips that flag, reads it back and sends 1 or 0 through `requestUpdateLianmaiConfig`. Nothing records which value the server last accepted, or how many updates are still unanswered. That is enough for a single tap, but it stops being enough as soon as two updates overlap.

The weak point is the `error` callback. It computes the value to go back to as `isOnlyVermicelliLien != 1`, which is the opposite of what that one request sent. This equals the server's value only if the request started from a state that the server had accepted. After a quick second tap, the second request starts from a state that so far exists only on screen.

Take a fans switch that is off, with 0 on the server. The host taps it on and then off, so the requests carry 1 and then 0, and both fail in that order. The first failure sets `isSelected` to `1 != 1`, which is false. The second sets it to `0 != 1`, which is true. The dialog now shows fans only as on, while the server still holds 0.

A second case goes wrong even though the last update succeeds. Starting from off, three taps send 1, 0 and 1. Suppose the second and third succeed, and the failure of the first arrives after both. That late failure turns the switch off, although the server has accepted 1. The `next` callback does not touch the switch, so nothing corrects it afterwards.

The cause is that an answer is applied without asking whether it is still relevant, and without a known value to return to. So each switch needs a small state of its own: the value on screen, the value the server last accepted, and a running number for its updates. I put this in a private class, `LianmaiSwitch`, with one instance per switch, because the rules are the same for both flags and only the view id differs.

The rules are short. Starting an update sets the shown value and takes the next number. A success replaces the saved value only if its number is higher than that of the update the saved value came from, so a late answer to an old update cannot undo a newer one. A failure matters for the screen only if it belongs to the newest update, and then the switch goes back to the saved value instead of the opposite of the sent value.

One combination needs an extra flag. If the newest update fails while an older one is still unanswered, the saved value can still change afterwards. From off, the host taps on and off, and update 2 fails before update 1 is answered. The switch shows the saved 0 for the moment. If update 1 then succeeds, the server holds 1 and the switch has to follow, so `isLastFailed` keeps the shown value tied to the saved one until the next tap.

With these rules, both earlier examples come out right. In the first, the failure of update 1 does not match `lastNumber`, which is 2, so the switch stays at 0, and the failure of update 2 returns it to the saved 0. In the second, updates 2 and 3 leave the saved value at 1 with number 3, and the late failure of update 1 changes nothing, so the switch stays on. A single failed tap from off still goes from 1 back to 0, exactly as it does under the present lines.

A simpler idea is to ignore taps until the running update is answered. That would also prevent the overlap, but on a slow connection the switch would seem dead, and a host who taps by mistake could not correct it straight away. Another idea is to hold back the newest value and send it once the running update has finished. The held value could be lost if the dialog closes first, because the request takes the fragment as an argument and is probably tied to its lifecycle. Sending every tap immediately, as now, avoids both problems.

Sending immediately does rest on one assumption: that the server handles the updates of one switch in the order they were sent. The present code rests on the same assumption, and nothing in the answers handled here carries a version that could prove otherwise. The numbering therefore fixes how answers are interpreted on the client, whatever order they arrive in, but it does not order the requests on the network. I accept that limit.

Room info needs care as well, because `initViewData` writes the fetched flags straight into the views. If room info arrives while an update is unanswered, it may have been read before the server handled that update. In that case `load` leaves the switch's state alone, and `showSwitch` puts the state's own value on the view, which also suits a newly created view. With no update waiting, the fetched value becomes both the saved and the shown value. A fetch that began before a tap and is answered only after that tap's update has finished can still bring an old value, as it can today. I leave that narrow case out.

The signature of `requestUpdateLianmaiConfig` stays as it is, and it still passes null for the flag that was not changed. It becomes the one place where an update starts, so the tap handlers only pass the opposite of the shown value, and the flip on screen happens there before the request goes out. Both parameters can be given at once, so the function keeps a list of started updates and settles all of them with the same answer. One visible consequence is that a call to this function puts the given value on the switch immediately, where so far only the tap handler did so. `LianmaiSettingDialogFragment` creates the dialog through `newInstance(zhiboRoomId)`, which this does not affect.

The `error` callback of an update and the `next` callback of the room info request already write to views, so the callbacks presumably run on the main thread, and the plain fields in `LianmaiSwitch` need no locking. If a request is cancelled without reaching either callback, its pending count never drops, and that switch then keeps its own value over later room info. This should matter only if a fragment outlives its cancelled requests, so it is worth checking how the request helper handles cancellation.

A test should drive the fragment with controllable answers and check the switch after the last one. It should cover two failures in order, the three-tap case with the late failure of the first update, and the newest update failing before an older one succeeds. It should also deliver room info during an unanswered update and once when nothing is waiting. Finally, it should check that a tap on one switch leaves the other unchanged and sends null for the other flag, since the two states must stay independent.

@@ -2,7 +2,9 @@
  * Shows a dialog with two switches for one live room's co-hosting permissions: fans only, and
  * invite only. Once the view is built it fetches the room info for zhiboRoomId and sets each
  * switch from a 0/1 flag. A tap flips its switch at once and sends only that field to the server.
- * If the update fails, the switch is put back. zhiboRoomId, read from the arguments in onCreate,
+ * Updates of one switch may overlap, so each switch numbers them: if the latest one fails, the
+ * switch goes back to the value the server last accepted, and answers to older updates never
+ * override newer ones. zhiboRoomId, read from the arguments in onCreate,
  * is shared by the fetch and every update call.
  */
 package syrator.hzy.app.zhibo
@@ -65,6 +67,63 @@
      * missing or null.
      */
     private var zhiboRoomId = ""
+
+    /**
+     * 一次开关修改，number为该开关的修改序号
+     */
+    private class SwitchUpdate(val switch: LianmaiSwitch, val value: Int, val number: Int)
+
+    /**
+     * 单个开关的状态，值为0或1
+     */
+    private class LianmaiSwitch(val viewId: Int) {
+        // The value on screen, which runs ahead of savedValue while an update is unanswered.
+        var shownValue = 0
+            private set
+
+        // The value the server last accepted, and the number of the update it came from.
+        private var savedValue = 0
+        private var savedNumber = 0
+
+        private var lastNumber = 0
+        private var pendingCount = 0
+        private var isLastFailed = false
+
+        fun load(value: Int) {
+            // Room info may have been read before a pending update was handled, so it is ignored
+            // until every update is answered.
+            if (pendingCount > 0) return
+
+            savedValue = value
+            shownValue = value
+            isLastFailed = false
+        }
+
+        fun startUpdate(value: Int): SwitchUpdate {
+            shownValue = value
+            isLastFailed = false
+            pendingCount++
+            lastNumber++
+            return SwitchUpdate(this, value, lastNumber)
+        }
+
+        fun finishUpdate(update: SwitchUpdate, isSaved: Boolean) {
+            pendingCount--
+            if (isSaved && update.number > savedNumber) {
+                savedNumber = update.number
+                savedValue = update.value
+            }
+            if (!isSaved && update.number == lastNumber) isLastFailed = true
+
+            // After the latest update has failed, an older one may still succeed, so the switch
+            // follows the saved value until the next tap.
+            if (isLastFailed) shownValue = savedValue
+        }
+    }
+
+    private val fensiSwitch = LianmaiSwitch(R.id.fensi_lianxian_tip_img)
+    private val yaoqingSwitch = LianmaiSwitch(R.id.yaoqing_lianxian_tip_img)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -208,24 +267,35 @@
      */
     private fun initViewData(info: ZhiboRoomInfo) {
         //粉丝连线提示
-        mView.findViewById<ImageView>(R.id.fensi_lianxian_tip_img).isSelected = info.isOnlyVermicelliLien==1
-        // The switch state is held only in the view's isSelected flag; no separate field tracks
-        // it.
-        mView.findViewById<ImageView>(R.id.fensi_lianxian_tip_img).setOnClickListener {
-            // The flip must come before the request, because the request value is read back from
-            // the new state.
-            mView.findViewById<ImageView>(R.id.fensi_lianxian_tip_img).isSelected = !mView.findViewById<ImageView>(R.id.fensi_lianxian_tip_img).isSelected
-
-            // The state is mapped to the server's flag: selected sends 1, unselected sends 0.
-            requestUpdateLianmaiConfig(isOnlyVermicelliLien = if(mView.findViewById<ImageView>(R.id.fensi_lianxian_tip_img).isSelected) 1 else 0)
+        fensiSwitch.load(if (info.isOnlyVermicelliLien==1) 1 else 0)
+        showSwitch(fensiSwitch)
+        mView.findViewById<ImageView>(fensiSwitch.viewId).setOnClickListener {
+            // The request function also flips the switch on screen.
+            requestUpdateLianmaiConfig(isOnlyVermicelliLien = 1 - fensiSwitch.shownValue)
         }
         //邀请连线提示
-        mView.findViewById<ImageView>(R.id.yaoqing_lianxian_tip_img).isSelected = info.isOnlyInviteLien==1
+        yaoqingSwitch.load(if (info.isOnlyInviteLien==1) 1 else 0)
+        showSwitch(yaoqingSwitch)
         // Works like the fans switch, but for the invite-only flag.
-        mView.findViewById<ImageView>(R.id.yaoqing_lianxian_tip_img).setOnClickListener {
-            mView.findViewById<ImageView>(R.id.yaoqing_lianxian_tip_img).isSelected = !mView.findViewById<ImageView>(R.id.yaoqing_lianxian_tip_img).isSelected
-
-            requestUpdateLianmaiConfig(isOnlyInviteLien = if(mView.findViewById<ImageView>(R.id.yaoqing_lianxian_tip_img).isSelected) 1 else 0)
+        mView.findViewById<ImageView>(yaoqingSwitch.viewId).setOnClickListener {
+            requestUpdateLianmaiConfig(isOnlyInviteLien = 1 - yaoqingSwitch.shownValue)
+        }
+    }
+
+    /**
+     * 按状态显示开关
+     */
+    private fun showSwitch(switch: LianmaiSwitch) {
+        mView.findViewById<ImageView>(switch.viewId).isSelected = switch.shownValue == 1
+    }
+
+    /**
+     * 处理修改结果
+     */
+    private fun finishUpdates(updates: List<SwitchUpdate>, isSaved: Boolean) {
+        updates.forEach {
+            it.switch.finishUpdate(it, isSaved)
+            showSwitch(it.switch)
         }
     }
 
@@ -233,6 +303,13 @@
      * 修改配置
      */
     internal fun requestUpdateLianmaiConfig(isOnlyVermicelliLien: Int? = null, isOnlyInviteLien: Int? = null) {
+        // The new values are shown at once, before the server answers.
+        val updates = listOfNotNull(
+            isOnlyVermicelliLien?.let { fensiSwitch.startUpdate(it) },
+            isOnlyInviteLien?.let { yaoqingSwitch.startUpdate(it) }
+        )
+        updates.forEach { showSwitch(it.switch) }
+
         // Only the changed flag is given a value; the other flag and the three remaining
         // parameters are passed as null.
         BaseRequestUtil.requestApiAny(BaseRequestUtil.httpApi.updateLianmaiConfig(zhiboRoomId, null, null, isOnlyVermicelliLien, isOnlyInviteLien, null),
@@ -241,13 +318,13 @@
             object : HttpObserver<Any>(mContext) {
                 override fun next(t: BaseResponse<Any>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@LianmaiQuanxianDialogFragment, null, 1)
+                    finishUpdates(updates, true)
                 }
 
                 override fun error(errorInfo: String?) {
                     BaseRequestUtil.errorInfoCommon(mContext, this@LianmaiQuanxianDialogFragment, errorInfo, null, 1)
-                    // The server kept the old setting, so the switch goes back to it.
-                    if (isOnlyVermicelliLien != null) mView.findViewById<ImageView>(R.id.fensi_lianxian_tip_img).isSelected = isOnlyVermicelliLien != 1
-                    if (isOnlyInviteLien != null) mView.findViewById<ImageView>(R.id.yaoqing_lianxian_tip_img).isSelected = isOnlyInviteLien != 1
+                    // The switch goes back to the saved value only if no newer update was sent.
+                    finishUpdates(updates, false)
                 }
             })
     }
